When the billing TCP connection keeps failing, for example while the server is down or the device has no network, the keep-alive service schedules a new connection attempt five seconds after every failure, indefinitely. That hammers the server and drains the battery for as long as the outage lasts. Retries should back off: start at five seconds, wait longer after each further consecutive failure up to about one minute, and go back to the short wait once a login succeeds or keep mode is started or stopped again. A burst of failures from one attempt should still count as one.

Today the failure path is very simple. When `socketFail` arrives and `isKeeping` is true, the service removes any pending `mReconnect` and posts it again with `RECONNECT_DELAY`, which is 5 * 1000 ms. When it runs, `mReconnect` checks that keeping is on, that the socket has a manager and that it is not connected, and then calls `connectSocket()`. If that attempt fails, `socketFail` fires again and the same five-second wait is scheduled again. Nothing remembers how many times this has happened, so the rate of attempts never changes.

The result is that a server outage of ten minutes produces about 120 connection attempts, one every five seconds, from every device in keep mode. With the server down, all of those devices hammer it at the same fixed rhythm the moment it comes back, and on the device side each attempt wakes the radio. The fixed delay is fine for a short blip, which is why I keep five seconds as the first step, but it is the wrong behaviour for a long outage.

What I want is a growing wait for consecutive failures: 5 s for the first, then 10 s, 20 s, 40 s, and from the fifth failure on a ceiling of 60 s. I compute it as `RECONNECT_DELAY` shifted left by the number of failures minus one, with the shift clamped between 0 and 4 and the result capped at a new one-minute maximum. Clamping the shift keeps the arithmetic bounded no matter how long the run gets. Shift 4 gives 80000 ms, which the cap brings down to 60000 ms, so the fifth and every later failure wait exactly one minute. One minute is also longer than the shortest periodic check interval, which `checkInterval()` clamps at 30 seconds, so the periodic check still acts as an independent safety net while the backoff is at its ceiling.

Counting failures is where care is needed. The existing comment in `socketFail` says several failures within five seconds collapse into one reconnect, and the socket layer probably reports more than one failure for a single broken attempt, for instance a write error followed by a read error. If every `socketFail` call bumped the counter, one bad attempt could push the delay straight to a minute. So I only count a failure when no reconnect is pending. A flag is set the first time a failure schedules the reconnect and cleared when `mReconnect` actually runs. Further failures while it is set still move the reconnect to "delay after the last failure", keeping the collapsing behaviour, but they do not advance the counter.

Threads matter too. The handler is bound to the main looper, but `socketFail` and `socketReadSuccess` are probably called from the socket's own thread, while `mReconnect` and `onStartCommand` run on the main thread. The counter and the pending flag are therefore touched from two threads. A plain `int` with `++` would race, so I use `AtomicInteger` for the count and `AtomicBoolean` for the flag, both from `java.util.concurrent.atomic`. `compareAndSet(false, true)` on the flag decides atomically whether this failure is the one that opens a new wait. I leave `isKeeping` as it is. Its visibility is a separate matter and not part of this feature.

Resetting matters as much as growing. The clearest success signal this service already recognises is the login response, `LOGIN_RESP_COMMAND_ID` "80000001" in `socketReadSuccess`, so inside the existing `isKeeping` branch I set the count back to zero before the stored bills are resent. The resend logic itself stays exactly as it is. I don't reset on `mReconnect` running, because running only means an attempt was made, not that it worked. If I reset there, the backoff would never grow.

`onStartCommand` is the other reset point. It already cancels `mCheck` and `mReconnect` for every command, so after those removals no reconnect is pending. I clear the flag and zero the count right there, before the flag dispatch. That way a fresh start begins with the five-second step, and a stop leaves clean state for the next start. A null intent or an unknown flag also passes through this code and gets the same reset. That is consistent with what happens to the pending reconnect, which those commands already cancel. I extend the comment above the removals to say so.

There is one interaction with `mCheck`, which calls `mReconnect.run()` directly. That run clears the pending flag even though the posted copy of `mReconnect` is still queued. I think that is acceptable: if the socket was down, the check has just made a real attempt, so a failure from it starting a new count step is correct. The still-queued copy then fires later, and if the socket is connected by then it does nothing, as its own comment says.

Two worked examples. First, a server down for a long time, with each reconnect attempt failing once. Under the present lines the waits are 5000, 5000, 5000, 5000, 5000, 5000 ms and so on. Under the new lines they are 5000, 10000, 20000, 40000, 60000, 60000 ms, and after that 60000 ms until a login response arrives. Second, a single attempt that produces two `socketFail` calls two seconds apart, followed by a successful reconnect. Today the reconnect runs 5000 ms after the second call. With the change the first call finds no pending reconnect, raises the count to 1 and schedules 5000 ms. The second call finds the flag set, leaves the count at 1, and reschedules 5000 ms after itself, which matches today's timing. The login response then sets the count back to 0.

Some edge cases. `reconnectDelay` can see a count of 0 if a start command resets the count between a failure's flag check and its `get()`. Clamping the shift at 0 makes that the base five seconds rather than a negative shift. Very long runs cannot overflow because the count only feeds a clamped shift, and an `AtomicInteger` would need over two billion failures to wrap. Failures while `isKeeping` is false still do nothing, because the new code sits inside the existing guard.

Comments need updating. The header at the top of the file says a failure schedules a reconnect five seconds later and that a login response triggers the resend. Both now need the backoff and the reset. The javadoc on `RECONNECT_DELAY` describes it as the delay after a failure, and now it is the delay after the first failure of a run. The Chinese class javadoc only says the service reconnects after a drop, which is still true.

Nothing visible to callers changes. The three intent flags, `startService` and `stopService` keep their signatures and meaning. The main activity, the conversation page and the magnification page keep sending the same start and stop commands and get the same keep or pause behaviour. The only observable difference is the spacing of reconnect attempts during repeated failures.

A test, probably with a Robolectric looper or a fake handler, should pin down several things. Successive single failures, each followed by the reconnect running, produce waits of 5, 10, 20, 40 and 60 seconds, and then stay at 60. Two failures before the reconnect runs count once. A login response brings the next failure back to 5 seconds. A start or stop command also brings it back to 5 seconds. Failures with keeping off schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the billing TCP connection alive while in keep mode. A start command makes this service
- * the TCPSocket callback and begins a periodic check, a socket failure schedules a reconnect five
- * seconds later, and each login response triggers resending the stored bills. The shared isKeeping
+ * the TCPSocket callback and begins a periodic check, a socket failure schedules a reconnect that
+ * waits five seconds at first and twice as long after each further consecutive failure, up to one
+ * minute, and each login response resets that wait and triggers resending the stored bills. Start
+ * and stop commands reset the wait as well. The shared isKeeping
  * flag gates all three paths, so a stop command turns them off without stopping the service. All
  * of this work runs on the main looper through one Handler.
  */
@@ -23,6 +25,8 @@
 import com.sh.believe.util.UserInfoUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 计费 TCP 长连接的保活服务。
@@ -38,16 +42,33 @@
     /** TCP 登录应答 */
     private static final String LOGIN_RESP_COMMAND_ID = "80000001";
     /**
-     * Delay before reconnecting after a failure, in milliseconds.
+     * Delay before reconnecting after the first failure of a run, in milliseconds. Each further
+     * consecutive failure doubles it, up to MAX_RECONNECT_DELAY.
      */
     private static final long RECONNECT_DELAY = 5 * 1000;
+    /**
+     * Longest wait between reconnect attempts while failures keep coming, in milliseconds.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isKeeping;
+    /**
+     * Consecutive failures since the last login response or start/stop command. Socket callbacks
+     * may arrive off the main thread, so this and the flag below are atomic.
+     */
+    private final AtomicInteger mFailCount = new AtomicInteger();
+    /**
+     * Set while a reconnect scheduled by a failure has not run yet, so a burst of failures from
+     * one attempt counts once.
+     */
+    private final AtomicBoolean mReconnectPending = new AtomicBoolean();
 
     private final Runnable mReconnect = new Runnable() {
         @Override
         public void run() {
+            // Any run is a new attempt, so the next failure starts a new step of the backoff.
+            mReconnectPending.set(false);
             TCPSocket tcpSocket = TCPSocket.getInstance();
             // Connects only when keeping, a manager exists and the socket is down, so running this
             // while connected does nothing.
@@ -81,9 +102,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String flag = intent == null ? null : intent.getStringExtra(INTENT_FLAG);
         // Cancelling both first means repeated start commands never stack two check loops; a null
-        // intent or an unknown flag also ends the loop but leaves isKeeping unchanged.
+        // intent or an unknown flag also ends the loop but leaves isKeeping unchanged. With the
+        // pending reconnect gone, every command also restarts the backoff at its first step.
         mHandler.removeCallbacks(mCheck);
         mHandler.removeCallbacks(mReconnect);
+        mReconnectPending.set(false);
+        mFailCount.set(0);
         if (INTENT_FLAG_START.equals(flag)) {
             isKeeping = true;
             TCPSocket.getInstance().setSocketCallBack(this);
@@ -111,11 +135,26 @@
     @Override
     public void socketFail(String errorMsg) {
         if (isKeeping) {
-            // Several failures within five seconds collapse into one reconnect, five seconds after
-            // the last failure.
+            // Several failures before the pending reconnect runs collapse into one reconnect, one
+            // delay after the last failure, and count as a single failure of the run.
+            if (mReconnectPending.compareAndSet(false, true)) {
+                mFailCount.incrementAndGet();
+            }
             mHandler.removeCallbacks(mReconnect);
-            mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+            mHandler.postDelayed(mReconnect, reconnectDelay(mFailCount.get()));
         }
+    }
+
+    /**
+     * Wait before the reconnect that follows the given number of consecutive failures: five
+     * seconds for the first, doubled for each further failure and capped at MAX_RECONNECT_DELAY.
+     */
+    private long reconnectDelay(int failCount) {
+        // The shift stops growing once the cap is passed, so a long run cannot overflow: 1 gives
+        // 5000 ms, 2 gives 10000 ms, 3 gives 20000 ms, 4 gives 40000 ms and anything higher gives
+        // 60000 ms. A count of 0, possible right after a reset, gives the first step.
+        int shift = Math.min(Math.max(0, failCount - 1), 4);
+        return Math.min(RECONNECT_DELAY << shift, MAX_RECONNECT_DELAY);
     }
 
     /**
@@ -124,6 +163,8 @@
     @Override
     public void socketReadSuccess(String keyid, String sequence_id, String responseJson) {
         if (isKeeping && LOGIN_RESP_COMMAND_ID.equals(keyid)) {
+            // A successful login ends the run of failures, so the next one waits five seconds again.
+            mFailCount.set(0);
             TCPSocket tcpSocket = TCPSocket.getInstance();
             List<SendBean> bills = UserInfoUtils.queryAllBellingMsg(this);
             // If the list is null or the manager is absent, nothing is resent.
